The loading bar view spells out the same steps several times over. The track and highlight images are built by two matching runs of calls, the highlight's left margin is changed in three separate places, and its opacity is decided by a chain of overlapping conditions inside the per-frame callback, with a special case for the last frame. That makes the fade hard to follow and easy to break when it is adjusted. Each of these steps should be stated once, and the fade should read as a single rule. What the bar shows and how callers drive it must not change.

The view does three small jobs: it puts two images into a clipped holder, it moves one of them by its left margin, and it fades that image according to where it is. Each job is simple, but each is written out more than once. I want every one of them to have a single home, without altering what ends up on screen.

The construction part is the plainest case. The track and the highlight each go through the same sequence: create an `ImageView`, load a bitmap with `RSEngine.loadAssetImage`, turn an `RSRect` into layout params with `RSEngine.getFrame`, and add the result to `holder`. Only the asset name and the four frame numbers differ. A helper that takes those and returns the view covers both, and the highlight keeps its reference by assigning the return value to `animImg`. The track is still added first, so the highlight stays on top of it.

Moving the highlight is a three-step affair: fetch its params with a cast, write `leftMargin`, call `requestLayout`. This happens once when the animation is started, with `sx`, and twice in the frame callback, with `tx` in one branch and `value` in the other. Since the first branch runs only when `value == tx`, both callback branches write the same number. One method with the margin as its argument serves all three.

The opacity is where the real awkwardness sits. The callback may call `setAlpha` twice in one frame: past the fade-in it can first force the highlight to 1, and then the fade-out block overwrites that with its own result. The step that forces it to 1 also reads `getAlpha()` back from the view, which makes the opacity look as if it depends on the previous frame. It does not. Every path ends with a value determined by `value` alone, so a function from margin to alpha is an accurate description of what already happens.

The special branch for the last frame turns out to be unnecessary. Taking the numbers in the comments, at 288 the general fade-out formula gives (288 - 288 - 79) / 79, which is -1, and the clamp turns that into 0. The margin becomes `value`, which equals `tx`. That is exactly what the branch sets by hand, so I can let the ordinary rule cover it and keep the reason, hiding the jump back to the start, as a comment beside the clamp.

Two other inputs show that the ramps hold. At 40 the present code takes the fade-in block and sets 40 / 79, about 0.51; the new function fails the fade-out test, passes `value < alphaW` and returns the same quotient. At 170 the present code makes sure the view is at 1 and then sets (288 - 170 - 79) / 79, about 0.49; the new function returns that figure directly, so the intermediate 1 never reaches the view.

The order of the tests matters. Today the fade-out block runs last, so it wins wherever conditions overlap. I therefore test `value >= alphaZX` first and return from it, then handle the fade-in, and leave 1 as the remaining case. With 79 and 130 as the thresholds the two ramps never meet, but keeping the precedence means the rewrite does not lean on that. The comparisons themselves stay as they are: a margin of 79 is already fully opaque and 130 is already in the fade-out block, where the formula still yields 1.

One tempting simplification is to express the fade-out by its end point, 209, instead of subtracting both `value` and `alphaW` from `tx`. I am leaving the arithmetic alone. These values are probably scaled to the screen and rounded to whole pixels, in which case a separately scaled 209 need not equal the difference of a scaled 288 and a scaled 79. That could shift the fade by a fraction on some screens, which is not something a tidy-up should do.

The `animImg.setAlpha(0)` that follows the margin reset needs care. It passes an int, so it resolves to the `ImageView` overload that sets the image's own alpha, whereas the callback passes floats and reaches the view's alpha. Those are separate properties. Folding this call into a shared helper that takes a float would look harmless, yet it would change what is drawn. In fact, nothing in the callback restores the image alpha, so this line may well be keeping the highlight from showing, and that deserves its own look. I leave it exactly as it stands and share only the margin step at that point, which is also why the margin helper does not take an alpha.

There is one small difference inside the callback: across the opaque stretch, `setAlpha(1f)` is now called on every frame, where the old condition skipped it once the view was at 1. Setting a view to the alpha it already has changes nothing visible, and each of these frames asks for a layout anyway. In exchange, the callback no longer has to read state back. The order within a frame is alpha first and margin second, as in the general branch today, and both calls stay inside the existing `try`, so a failing frame is handled as before.

Callers are untouched. `TYSStateView` constructs the view with a context and then calls `startLoadingAnim`, `stopLoadingAnim` and `clearAnim`; none of those signatures change, and the new methods are private. I considered a dedicated listener class for the frame logic, but it would need the image and all the thresholds handed to it, which is more structure than two lines of callback justify.

A test should pin the opacity at the places where the rule changes: 0 at margin 0, just under 1 at 78, exactly 1 at 79 and at 130, about 0.49 at 170, and 0 at 209 and at 288, scaled as the view scales them. It should also check that the margin equals the animated value on every frame, including the last, and that the holder contains the track first and the highlight second. Because the helpers are private, such a test would read the child view's margin and view alpha while the animation is driven, which describes the behaviour better than calling the methods directly.

@@ -91,19 +91,22 @@
         holder.setClipChildren(true);
         weedView.addView(holder);
 
-        ImageView bac = new ImageView(context);
-        bac.setImageBitmap(RSEngine.loadAssetImage(context, "typlist_firstloading_progress_bg.png"));
-        RSRect bacImgFrame = new RSRect(-18, 2, 342-18, 1);
-        bac.setLayoutParams(RSEngine.getFrame(bacImgFrame));
-        holder.addView(bac);
+        addAssetImage(context, holder, "typlist_firstloading_progress_bg.png", new RSRect(-18, 2, 342-18, 1));
 
         // The only view the animator moves. It is added to a FrameLayout, which is why its params
         // can be cast to FrameLayout.LayoutParams.
-        animImg = new ImageView(context);
-        animImg.setImageBitmap(RSEngine.loadAssetImage(context, "typlist_firstloading_progress_value.png"));
-        RSRect animImgFrame = new RSRect(-79, 0, 79, 5);
-        animImg.setLayoutParams(RSEngine.getFrame(animImgFrame));
-        holder.addView(animImg);
+        animImg = addAssetImage(context, holder, "typlist_firstloading_progress_value.png", new RSRect(-79, 0, 79, 5));
+    }
+
+    /**
+     * Adds an asset image to the holder at the given frame, on top of the images already there.
+     */
+    private ImageView addAssetImage(Context context, FrameLayout holder, String assetName, RSRect frame) {
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(RSEngine.loadAssetImage(context, assetName));
+        image.setLayoutParams(RSEngine.getFrame(frame));
+        holder.addView(image);
+        return image;
     }
 
     /**
@@ -119,14 +122,21 @@
     }
 
     /**
+     * Moves the highlight across the holder by setting its left margin.
+     */
+    private void moveHighlight(int left) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
+        layoutParams.leftMargin = left;
+        animImg.requestLayout();
+    }
+
+    /**
      * Puts the highlight at sx and fully transparent before dropping any earlier animator, so a
      * restart never continues from the old position. Each cycle lasts 1660 ms and begins again at
      * sx.
      */
     public void startLoadingAnim() {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
-        layoutParams.leftMargin = sx;
-        animImg.requestLayout();
+        moveHighlight(sx);
         animImg.setAlpha(0);
         
         clearAnim();
@@ -141,42 +151,8 @@
                 // animation keeps running.
                 try {
                     int value = (int) animation.getAnimatedValue();
-                    // On the final frame the highlight is parked at tx and made invisible, so its
-                    // jump back to sx on restart is not seen.
-                    if (value == tx) {//一轮动画后 最开始的状态
-                        FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
-                        layoutParams.leftMargin = tx;
-                        animImg.setAlpha(0f);
-                        animImg.requestLayout();
-                    } else {
-                        // 起始段淡入
-                        if (value < alphaW) {
-                            // Fade-in. Taking the SCREEN_VALUE arguments as the values, value 40
-                            // gives alpha 40 / 79 ≈ 0.51.
-                            float alpha = (value + 0f) / alphaW;
-                            animImg.setAlpha(alpha);
-                        }
-                        // Between the two ramps the highlight is fully opaque.
-                        if (value >= alphaW && animImg.getAlpha() < 1) {
-                            animImg.setAlpha(1f);
-                        }
-                        // 末尾段淡出
-                        if (value >= alphaZX) {
-                            // This check runs after the opaque step, so it overrides it. Value 130
-                            // gives (288 - 130 - 79) / 79 = 1, and value 170 gives 39 / 79 ≈ 0.49.
-                            // From 209 on the result is negative and is clamped to 0.
-                            float alpha = (tx + 0f - value - alphaW) / alphaW;
-                            if (alpha < 0) {
-                                alpha = 0;
-                            }
-                            animImg.setAlpha(alpha);
-                        }
-                        FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
-                        // The margin follows the animated value, which moves the highlight to the
-                        // right across the holder.
-                        layoutParams.leftMargin = value;
-                        animImg.requestLayout();
-                    }
+                    animImg.setAlpha(highlightAlpha(value));
+                    moveHighlight(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,6 +164,27 @@
     }
 
     /**
+     * Alpha of the highlight at the given left margin. The examples take the SCREEN_VALUE
+     * arguments as the values.
+     */
+    private float highlightAlpha(int value) {
+        // 末尾段淡出
+        if (value >= alphaZX) {
+            // Value 130 gives (288 - 130 - 79) / 79 = 1, and value 170 gives 39 / 79 ≈ 0.49.
+            // Past 209 the result is negative and is clamped to 0, so the highlight is invisible
+            // at tx and its jump back to sx on restart is not seen.
+            return Math.max(0f, (tx + 0f - value - alphaW) / alphaW);
+        }
+        // 起始段淡入
+        if (value < alphaW) {
+            // Value 40 gives 40 / 79 ≈ 0.51.
+            return (value + 0f) / alphaW;
+        }
+        // Between the two ramps the highlight is fully opaque.
+        return 1f;
+    }
+
+    /**
      * Hides the view first, then cancels and drops the animator.
      */
     public void stopLoadingAnim() {
